Once the location stream is started it cannot be stopped. There is no way to end the fused-provider updates short of starting a new stream, and the clean method deliberately leaves them alone. A screen that starts the stream keeps sending a fix to the log module's data source about once a minute after it has closed, and keeps the GPS busy at high accuracy. Callers need a way to stop the stream, to start it again later, and to ask whether it is running. No fix should reach the data source once it has been stopped.

Today startLocationUpdate checks both location permissions and builds a high-accuracy LocationRequest. The interval is LOCATION_UPDATES, 60000 ms, and the fastest interval is half that, 30000 ms. It then builds a brand-new FusedLocationProviderClient. If a previous locationCallback exists, it removes that callback through the new client. It creates a fresh LocationCallback that writes the last fix of each batch into moduleDataSource.updateLocation, and registers it on the calling thread's Looper. The field locationCallback is private and nothing else touches it, so the class has no way to end the stream.

The clean method confirms the gap. Its own comment says that only the subscriptions added by getLastKnownLocation are released and that updates started by startLocationUpdate keep running. The manager built with a data source, which is the one the drawer activity creates, therefore has no teardown for the one long-running thing it starts. Once the activity that called startLocationUpdate goes away, the provider keeps delivering fixes to a callback that holds the manager, its Context and the data source. Every batch still calls updateLocation. That is both a leak and a steady drain on the battery, because the request asks for PRIORITY_HIGH_ACCURACY.

The feature I want is a public stopLocationUpdate that ends whatever stream is running, plus a small query, isReceivingLocationUpdates, so a caller can tell whether one is running. Both names are new. Callers have to use them by name, so they are part of the task rather than an internal detail.

Removing the callback properly points at a second weakness in the present lines. The removal goes through the newly built client, not the one that registered the callback. That may work in practice, because the provider probably keys listeners by the callback object. Still, the natural contract is to undo a registration through the client that made it, and a stop method that builds a throwaway client just to remove a callback would look odd. So I keep the registering client in a new private field, updatesClient, next to locationCallback. stopLocationUpdate removes the callback through that client, then clears both fields. startLocationUpdate calls stopLocationUpdate itself, after the permission check and before building its own client. Replacing and stopping then share one code path, and the comment about a fresh client removing the previous callback goes away because it is no longer true.

I considered having clean stop the updates as well, since clean already looks like the teardown hook. I decided against it. clean works on the subscriptions set, which only the single-argument constructor creates. The data-source constructor leaves subscriptions null, so calling clean on that manager would fail before it reached any stop logic. More importantly, clean today has a narrow meaning that its comment spells out, and callers of the other constructor rely on it not touching anything else. A separate method keeps each teardown tied to the constructor whose fields it uses. The header comment and the comment inside clean both need to change, because the header names no way to end the stream and clean's comment says the updates simply keep running. The new wording points to stopLocationUpdate instead.

There is one timing subtlety. removeLocationUpdates is asynchronous, and results are delivered through the Looper passed at registration. A batch can therefore already be queued on that Looper when stopLocationUpdate runs, and it would still reach onLocationResult afterwards. If I only removed the callback, a caller could stop the stream and still see one more updateLocation call. To make the promise in the task hold, onLocationResult first checks that the outer locationCallback field is still this very callback and returns early otherwise. Inside the anonymous LocationCallback, the name locationCallback resolves to the manager's field and this is the callback instance, so the identity comparison is exact.

The same guard also covers replacement. If startLocationUpdate is called twice in a row and the first stream has a batch in flight, the old callback A no longer matches the field, which now holds the new callback B, so A's batch is dropped. Only B writes to the data source. Today both could write during the overlap.

To show the difference, take a screen that calls startLocationUpdate once and then closes. Under the present lines the provider keeps delivering: roughly one batch every 60000 ms, and possibly every 30000 ms when other apps request fixes. Each batch ends in updateLocation with that batch's latitude and longitude, indefinitely. Under the new lines the screen calls stopLocationUpdate on its way out. The callback is removed through the same client that registered it, and both fields become null. Any batch already queued hits the identity check and returns without touching the data source, and isReceivingLocationUpdates answers false.

Now take two calls to startLocationUpdate, the second a few seconds after the first. Today the second call builds client 2 and removes callback A through client 2, then registers callback B on client 2. With the change, the second call runs stopLocationUpdate, which removes A through client 1, clears the fields, and then registers B on a new client stored in updatesClient. In both versions exactly one registration stays active afterwards. Only the new one guarantees that no straggling A batch reaches the data source.

Edge cases. stopLocationUpdate must be harmless when nothing is running, so it returns at once when locationCallback is null. Calling it twice, or before any start, does nothing. It needs no permission check, because removing a registration never requires location access, and if a permission was revoked while the stream ran, the caller should still be able to tear it down. startLocationUpdate keeps its permission check first, unchanged. When permissions are missing it still returns without touching the existing stream, as it does today. After a stop, startLocationUpdate can be called again, because it rebuilds everything from null fields.

isReceivingLocationUpdates reports that a request was made and not yet stopped. It is deliberately not a claim that fixes are flowing. If requestLocationUpdates fails on the provider side, the flag still reads true until stopLocationUpdate or the next start, and the method's comment says "requested" rather than "receiving fixes" in substance. I find that acceptable, because the flag exists so callers know whether they owe a stop call, and that is exactly the right answer for that purpose.

Nothing else changes for existing callers. The two constructors, getLastLocation, getLastKnownLocation and clean behave as before. The drawer activity, which builds the manager with a data source, compiles and works unchanged until it chooses to call stopLocationUpdate, probably from its onDestroy or onStop. The interval values, the request priority and the Looper choice stay the same.

A test should pin down several things, probably with a mocked FusedLocationProviderClient. It should check that stopLocationUpdate removes the callback through the same client instance that registered it. It should check that a LocationResult delivered to a callback after stopLocationUpdate does not call updateLocation. A second startLocationUpdate should leave only the newest callback writing, and isReceivingLocationUpdates should go true after a permitted start and false after a stop. Finally, calling stopLocationUpdate with no running stream must neither throw nor call removeLocationUpdates.

@@ -2,7 +2,8 @@
  * Resolves the device position from two sources: the fused location provider and the coordinates
  * an ELD reports through the session. getLastLocation turns the provider's cached fix into a city
  * and state. getLastKnownLocation prefers ELD coordinates while connected. startLocationUpdate
- * streams fixes into the data source. Provider fixes are stored in the Session singleton, and
+ * streams fixes into the data source until stopLocationUpdate ends the stream. Provider fixes
+ * from getLastLocation and getLastKnownLocation are stored in the Session singleton, and
  * every path does nothing when location permissions are missing. The constructors fill different
  * fields: getLastLocation and startLocationUpdate use the data source, while getLastKnownLocation
  * and clean use the subscription set and need setSession and setLogApi called first.
@@ -52,9 +53,14 @@
      */
     private CompositeSubscription subscriptions;
     /**
-     * The updates startLocationUpdate asked for last, replaced by its next call.
+     * The updates startLocationUpdate asked for last, replaced by its next call and cleared by
+     * stopLocationUpdate.
      */
     private LocationCallback locationCallback;
+    /**
+     * The client that registered locationCallback; the same client removes it again.
+     */
+    private FusedLocationProviderClient updatesClient;
 
     public LocationManager(Context context, LogModuleDataSource dataSource) {
         mContext = context;
@@ -171,16 +177,19 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(LOCATION_UPDATES);
         mLocationRequest.setFastestInterval(LOCATION_UPDATES / 2);
-        // A fresh client is built on each call, and the previous callback is removed through it,
-        // so the earlier request stops delivering before it is replaced.
+        // Any earlier request is removed through the client that made it before a new one is
+        // registered, so only one stream delivers to the data source at a time.
+        stopLocationUpdate();
+
         FusedLocationProviderClient mFusedLocationClient = new FusedLocationProviderClient(mContext);
-        if (locationCallback != null) {
-            mFusedLocationClient.removeLocationUpdates(locationCallback);
-        }
-
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // A batch already queued when this callback was removed or replaced is dropped,
+                // so nothing reaches the data source after stopLocationUpdate.
+                if (locationCallback != this) {
+                    return;
+                }
                 // Each batch passes only its most recent fix to the data source.
                 moduleDataSource.updateLocation(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
             }
@@ -188,12 +197,36 @@
         };
         // Callbacks run on the calling thread's Looper, so this must be called from a thread that
         // has one, such as the main thread.
+        updatesClient = mFusedLocationClient;
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
+    }
+
+    /**
+     * Stops the updates started by startLocationUpdate. Does nothing when none were requested,
+     * needs no location permission, and startLocationUpdate may be called again afterwards.
+     */
+    public void stopLocationUpdate() {
+        if (locationCallback == null) {
+            return;
+        }
+        if (updatesClient != null) {
+            updatesClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+        updatesClient = null;
+    }
+
+    /**
+     * Whether updates were requested by startLocationUpdate and not stopped since. This reflects
+     * the request, not whether the provider is delivering fixes.
+     */
+    public boolean isReceivingLocationUpdates() {
+        return locationCallback != null;
     }
 
     public void clean() {
         // Only the subscriptions added by getLastKnownLocation are released; updates started by
-        // startLocationUpdate keep running.
+        // startLocationUpdate keep running until stopLocationUpdate is called.
         if (subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
             subscriptions.clear();
